On some networks, mainly Chinese 3G ones, the phone reports a TD-SCDMA, WCDMA or CDMA2000 connection under a subtype number the mobile grading does not list. Such a connection is reported as "other" instead of "3g", so anything keyed on the network grade treats it wrongly. It should be reported as 3G.

getNetworkTypeName grades a connected mobile network only by `info.getSubtype()`. It checks a fixed list of TelephonyManager constants, and any subtype missing from that switch drops out to the final `return TYPE_OTHER`. Devices on TD-SCDMA, and some WCDMA and CDMA2000 setups, report a subtype number the switch does not list, or report the subtype as unknown. The technology is then named only through `getSubtypeName()`. Those connections are real 3G, yet they come back as "other". getNetType delegates to getNetworkTypeName once a network is available, so it has the same gap. That matters because the grade goes out with API requests and feeds the update logic.

I could add the newer TelephonyManager subtype constants to the switch. That depends on which SDK the project compiles against. It also misses devices that report these networks as unknown and name them only by string. Falling back to the subtype name in a `default` branch covers both cases. It uses only NetworkInfo, which the class already relies on, and it adds no new return value. "3g" is already one of the documented results, so callers and the server receive nothing they do not already handle.

The fallback runs only when no listed constant matched, so every subtype the switch already grades keeps its result. `getSubtypeName()` may return null or an empty string. `equalsIgnoreCase` returns false for null, so such a network still falls through to "other". Case varies between vendors, so the match ignores case. The comment above the switch says an unlisted subtype falls through to "other", and it needs rewording to describe the name fallback. A test should cover these cases. An unlisted subtype named "TD-SCDMA" should give "3g", and so should one named "wcdma" in lower case. An unlisted subtype with a null name should give "other". A listed LTE subtype should still give "4g".

For example, a connected mobile network with subtype 17 and name "TD-SCDMA" returns "other" today and will return "3g". A connected mobile network with subtype 0 and name "CDMA2000" likewise moves from "other" to "3g". getNetType then reports "3g" for both instead of "other".

@@ -68,8 +68,9 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return TYPE_WIFI;
 		}
-		// Mobile networks are graded by subtype: an LTE subtype gives "4g", while a subtype
-		// missing from this switch falls through to "other".
+		// Mobile networks are graded by subtype: an LTE subtype gives "4g". A subtype missing
+		// from this switch is graded by its reported name, and falls through to "other" only
+		// when that name is not a known 3G technology either.
 		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			switch (info.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -90,6 +91,16 @@
 				return TYPE_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return TYPE_4G;
+			default:
+				// Some devices report 3G technologies under a subtype this switch does not list,
+				// or as unknown, and only name them; fall back to the subtype name.
+				String subtypeName = info.getSubtypeName();
+				if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+						|| "WCDMA".equalsIgnoreCase(subtypeName)
+						|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+					return TYPE_3G;
+				}
+				break;
 			}
 		}
 		// Also reached by connected types that are neither Wi-Fi nor mobile, such as Ethernet.
